The sound option test only checks what the menu does after the options checkbox is clicked. It never checks the checkbox itself. A broken options screen would still pass: one that opens unchecked while sound is on, or that forgets the setting when it is reopened. The test should check that the box shows the stored setting, both on the screen being clicked and on a newly opened one.

Today `soundOption` builds a `Prefs` activity and calls `p.findViewById(R.id.options_sounds_checkbox).performClick()` twice, once to turn sound off and once to turn it back on. The test pauses the menu before each click and resumes it after. It then checks the side effects: the music player ends up in `ShadowMediaPlayer.State.END`, `snd_1` is or is not played, and a new player is created. The checkbox is only ever clicked, never read. So the test says nothing about what the options screen shows the user.

The gap matters because the options screen is the only place the user sees the setting. It probably initialises the box from the same preferences file the test reads through `prefs()`. If that initialisation were wrong, the menu-side assertions would still pass. Two cases would go unnoticed: a box that opens unchecked while sound is on, and a second options screen that shows a stale value.

I keep the checkbox in a local `box`, cast to `CompoundButton`. That is the common base of CheckBox and its relatives, so the test does not depend on the exact widget class. I use an explicit cast rather than relying on a generic `findViewById`, which keeps it working on older SDK levels. I could have compared the stored preference value directly, but the file never shows what type `isSound` is stored as. Reading it with the wrong getter would throw. The visible state of the box is what the user sees anyway.

The new checks are as follows. Sound starts on, since the menu's track is asserted to be playing, so the box must start checked. After the first click it must be unchecked, and a newly built `Prefs` must also open unchecked. After the second click both must be checked again. For example, the first screen moves from checked to unchecked after one click, and a second screen opened afterwards reads unchecked. Under the present lines neither value is asserted.

There is one ordering concern. The sound-on branch reads `music.get(music.size() - 1)` to find the menu's new player. The `music()` hooks catch every MediaPlayer created, so if building a fresh options screen ever created one, it would become the last entry. To avoid that, I build the fresh `Prefs` in that branch only after the music assertion. In the sound-off branch the fresh screen is built after the click and resume, and before the `track` state check. That is harmless because `track` is held directly. The extra `Prefs` needs an import for `android.widget.CompoundButton`. Nothing else in the file changes.

@@ -21,6 +21,7 @@
 import android.media.SoundPool;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lorrorel.game.devil2mis.model.AdManager;
 
@@ -179,11 +180,18 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.snd_1));
 
 		Prefs p = Robolectric.buildActivity(Prefs.class).setup().get();
+		// The options screen shows the stored setting, so with sound on the box starts checked.
+		CompoundButton box = (CompoundButton) p.findViewById(R.id.options_sounds_checkbox);
+		assertTrue(box.isChecked());
 		// The menu is paused first because the options screen would be in front of it; resuming is
 		// what makes it read the new sound setting.
 		menu.pause();
-		p.findViewById(R.id.options_sounds_checkbox).performClick();
+		box.performClick();
 		menu.resume();
+		assertFalse(box.isChecked());
+		// A fresh options screen reads the same preferences, so it opens with the box cleared.
+		assertFalse(((CompoundButton) Robolectric.buildActivity(Prefs.class).setup().get()
+				.findViewById(R.id.options_sounds_checkbox)).isChecked());
 		// With sound off the menu releases its player on resume, not just pauses it.
 		assertEquals(ShadowMediaPlayer.State.END, track.getState());
 		pool.clearPlayed();
@@ -193,9 +201,13 @@
 		// Turning sound back on makes the menu create a new player, so the last recorded one is
 		// checked, not track.
 		menu.pause();
-		p.findViewById(R.id.options_sounds_checkbox).performClick();
+		box.performClick();
 		menu.resume();
+		assertTrue(box.isChecked());
 		assertTrue(music.get(music.size() - 1).isReallyPlaying());
+		// Built after the music check so any player it might create can't become the last one.
+		assertTrue(((CompoundButton) Robolectric.buildActivity(Prefs.class).setup().get()
+				.findViewById(R.id.options_sounds_checkbox)).isChecked());
 		pool.clearPlayed();
 		click(menu.get(), R.id.btn_play);
 		assertTrue(pool.wasResourcePlayed(R.raw.snd_1));
